With the import setting "WSC", the KIPAS import should only be possible while a workshop card has been read. Today it stays enabled while a card is being read again. A file picked after the card was pulled out during the file dialog is still imported. Both cases should be refused.

The page follows the workshop card through the listener callbacks. onCardRead enables the import button and onCardRemoved disables it. setImportEnabled keeps the button enabled for any setting other than "WSC". onReadStarted does nothing, so with "WSC" a button enabled by an earlier read stays enabled while the card is being read again. During that time the read state is not settled. If that read then fails, onError also does nothing, so the button keeps the enabled state of the old read.

The second gap is in importKipasFile. The enabled state of the button is only checked when the button is clicked. The JFileChooser is modal, so the user can pull the card while choosing a file. onCardRemoved then disables the button, but the handler is already past that point. It goes on to parse the file and start the DordaLiaExporter without a read card.

To close the first gap, I disable the import in onReadStarted. onCardRead enables it again once the read completes. An error leaves it disabled, so onError needs no handling of its own. For the second gap, I check the card state again after the chooser returns. I use the same condition that setImportEnabled applies: "WSC" together with WorkshopCardManager.isCardReady(), which the constructor already uses as its starting state. In that case the handler returns without importing. I add no message, because that would need a new translation key, and the button is greyed out by then anyway. A different setting keeps its current behaviour: the check only applies when kipas2Import equals "WSC". For an empty setting there is no button, so nothing changes there.

Two examples with kipas2Import "WSC". First, a card is read and a second read starts on the same card. Today the button stays enabled throughout that read. With the change it is disabled from onReadStarted until onCardRead fires. Second, a card is read, the user opens the chooser, pulls the card and picks a file. Today the file is parsed and the exporter starts. With the change, isCardReady() is false after the chooser closes and nothing is imported. A test should cover both sequences. It should also check that with kipas2Import "ALWAYS" (any value other than "WSC") the import still runs with no card present.

@@ -77,6 +77,9 @@
 		fileChooser.setDialogTitle(Translations.translate("WORKSHOP.KIPASIMPORT"));
 		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
+		// the card may have been removed while the file dialog was open
+		if ("WSC".equals(kipas2Import) && !WorkshopCardManager.isCardReady())
+			return;
 		DordaLiaExporter exporter = new DordaLiaExporter(this);
 		DordaLiaExporter.ParseResult result = exporter.parseFile(fileChooser.getSelectedFile());
 		if (result == DordaLiaExporter.ParseResult.PARSING_OK)
@@ -124,6 +127,8 @@
 	@Override
 	public void onReadStarted()
 	{
+		// the card is not read until onCardRead; a failed read leaves the import disabled
+		setImportEnabled(false);
 	}
 
 	@Override
